The fake MediaStore in the video picker tests hands the same cursor object to every query and ignores the requested columns. A second query therefore gets a cursor that an earlier reader has already moved or closed, and a picker that reads a column it never asked for still passes here, although it would fail on a device. Each query should get an independent result, starting before the first row and holding only the requested columns. A test should also cover opening the picker twice over the same rows. Tests must still be able to set their rows as they do today.

The fake provider's query compares the URI with MediaStore.Video.Media.EXTERNAL_CONTENT_URI and, on a match, returns whatever the static rows field holds. The field holds one Cursor, so every matching query returns one and the same object. A cursor is not plain data, because it carries a position and a closed flag, and both belong to whoever is reading it. The fake therefore leaks state from one reader to the next, which a real content provider never does.

Take two rows, a.mp4 and b.mp4, and a reader that loops with moveToNext until it returns false. The first query gives a cursor at position -1 and the loop sees both rows, leaving the cursor at position 2. A second query gets that same cursor, still at position 2, so the same loop sees no rows at all. A reader that calls moveToFirst would not notice, so today the outcome of a second query depends on the reader's style. With a new cursor per query, both loops start at -1 and see two rows.

The second gap is the projection parameter, which the present query never looks at. Suppose a caller asks for _ID and DATA only. Today it receives every column of rows, and with the eight columns these tests use, getColumnIndex for DURATION returns 5 even though DURATION was not requested. On a device the result would hold two columns and the same call would return -1. A picker that forgot a column in its projection would therefore pass here and break in use. Once the projection is honoured, the fake returns -1 as well.

The simplest alternative is to rewind the shared cursor before returning it. That repairs sequential reads, but two readers that are active together would still move each other's position, and a cursor closed by the first reader would reach the second one closed. Another option is to turn rows into a list of arrays or a function that builds a cursor. That would be clean inside the fake, but every test that assigns a MatrixCursor would have to change. I prefer to keep rows as a nullable Cursor and copy from it for each query, so existing assignments keep working unchanged.

The copy is a MatrixCursor whose columns are the projection, or all of the source's columns when the projection is null. Before reading, I move the source to position -1, because the previous copy leaves it after its last row. Integer fields are read with getLong and everything else with getString, which suits the ids, sizes, dates, names and paths in these rows. An id entered as the Int 1 becomes the Long 1, which getInt and getLong on the copy both read as 1. A null value stays null, since getString on a null field returns null.

A projection might name a column the test did not supply. A real provider may reject such a column, but throwing would make the fake stricter than it is now about rows a test deliberately left short. I put a null in that column instead, so the result still has exactly the requested shape. The picker probably asks only for columns among the eight, in which case this branch does not matter to the present tests.

The source cursor is still shared while it is being copied, and the picker probably loads its list away from the main thread. Two overlapping queries could then advance the source under each other and lose rows. Marking the copying function as synchronized closes that hole at almost no cost, because each copy is tiny and nobody outside the provider receives the source any more.

I leave selection and sortOrder ignored. Evaluating them would mean interpreting SQL in a fake, and the rows are already given in the order a test wants them listed. The URI check also stays, so any other URI still gets null, and a null rows field still gives null. The comment on query has to say all of this, because its present claim about returning the same cursor object becomes false.

The new test should pin down the visible consequence: the picker opened twice over one set of rows lists both videos each time. I start DirectPickVideoActivity in a loop of two openings without setting rows again, wait for two children in the video list, and compare the folder names with All videos, Camera and Download. Checking the names as well as the count shows that the bucket columns survive the copy. I finish the first activity before the second opens, since reopening is the case I want to describe.

The projection needs no separate test of the fake. Every test that starts the picker now runs against exactly the columns the picker requests, so a missing one affects the lists those tests wait for. The file's opening comment describes the tests one by one, so it should mention the third, and the comment on rows should say that queries only ever receive copies.

@@ -3,7 +3,8 @@
  * puts matching rows into MediaStoreVideos.rows and registers that provider under the MediaStore
  * authority. It then starts DirectPickVideoActivity and taps through its lists. The first test
  * asks for several videos and checks the paths sent back; the second opens the folder list and
- * checks the picked folder's name. The rows must be set before the activity starts, since the
+ * checks the picked folder's name; the third opens the picker twice and checks that both openings
+ * list the videos. The rows must be set before the activity starts, since the
  * provider answers every query from that shared static field.
  */
 package video
@@ -107,13 +108,39 @@
         Tool.waitUntil(what = "the folder's videos") { videos.childCount == 1 }
         assertEquals("Download", activity.findViewById<TextView>(R.id.uiVideoSelectTvNameFolderSelect).text.toString())
     }
+
+    @Test
+    fun aReopenedPickerListsTheVideosAgain() {
+        Tool.prepare()
+        val a = Media.video(tmp.newFolder("Camera").resolve("a.mp4"), seconds = 2)
+        val b = Media.video(tmp.newFolder("Download").resolve("b.mp4"), seconds = 3)
+        MediaStoreVideos.rows = MatrixCursor(arrayOf(
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+        )).apply {
+            addRow(arrayOf<Any>(1, "a.mp4", a.absolutePath, a.length(), 2L, 2000L, "11", "Camera"))
+            addRow(arrayOf<Any>(2, "b.mp4", b.absolutePath, b.length(), 1L, 3000L, "22", "Download"))
+        }
+        Robolectric.setupContentProvider(MediaStoreVideos::class.java, MediaStore.AUTHORITY)
+
+        // The rows are set once, so the second opening must not depend on how the first read them.
+        val intent = Intent(Tool.app, DirectPickVideoActivity::class.java)
+        for (opening in listOf("first", "second")) {
+            val activity = Tool.start(DirectPickVideoActivity::class.java, intent).get()
+            val videos = activity.findViewById<RecyclerView>(R.id.uiVideoSelectRcvListVideo)
+            Tool.waitUntil(what = "the videos of the $opening opening") { videos.childCount == 2 }
+            assertEquals(listOf("All videos", "Camera", "Download"), activity.mListFolderVideo.map { it.name })
+            activity.finish()
+        }
+    }
 }
 
 /** The device's MediaStore video table, holding the rows a test put in. */
 class MediaStoreVideos : ContentProvider() {
     /**
      * Static so the test can hand rows to the instance Robolectric builds itself; each test
-     * replaces the cursor.
+     * replaces the cursor. Queries get copies of it, never the cursor itself.
      */
     companion object {
         var rows: Cursor? = null
@@ -121,11 +148,35 @@
 
     override fun onCreate() = true
     /**
-     * Only the external video URI gets the rows, and each query returns that same cursor object;
-     * any other URI gets null.
+     * Only the external video URI gets the rows; any other URI gets null. Each query returns a
+     * cursor of its own with just the columns in projection, or all of them if that is null.
+     * Selection and sort order are ignored: the rows come in the order the test added them.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-        if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) rows else null
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? =
+        if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) rows?.let { copyOf(it, projection ?: it.columnNames) } else null
+
+    /**
+     * Copies every row of source, with null in a column that source lacks. Synchronized because
+     * copying moves source, which all queries share.
+     */
+    @Synchronized
+    private fun copyOf(source: Cursor, columns: Array<String>): Cursor {
+        val copy = MatrixCursor(columns)
+        // An earlier copy left source after its last row.
+        source.moveToPosition(-1)
+        while (source.moveToNext()) {
+            copy.addRow(columns.map { column ->
+                val index = source.getColumnIndex(column)
+                when {
+                    index < 0 -> null
+                    source.getType(index) == Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+                    else -> source.getString(index)
+                }
+            })
+        }
+        return copy
+    }
+
     override fun getType(uri: Uri): String? = null
     /**
      * Writes are ignored: insert gives no URI, and delete and update report 0 rows.
